For live playlists the parser stores a seek position that is always the playlist's q/1000 value minus 20000, and only when that value is above 20000. The 20000 is fixed in the code. Callers that want playback to start closer to, or further from, the end of the playlist have no way to ask for it. On short live windows the fixed value also means no position gets stored at all.

I want callers to be able to choose this distance when they create the parser. Existing callers must keep today's behaviour exactly. A negative distance should be rejected up front.

Today, when the parsed manifest is a `b` and its `l` flag is false, `parse` computes `liveEdge = mediaPlaylist.q / 1000`. If that value is greater than 20000, it subtracts 20000 and puts the result into the ObjectStore under the `liveManifestSeekPosition_` key for the content id. The number 20000 appears twice: once as the threshold and once as the amount subtracted. Nothing outside the method can influence it. The inline comment spells out the arithmetic. With q = 65,000,000 the quotient is 65000 and 45000 is stored. With q = 15,000,000 the quotient is 15000 and nothing is stored.

The same number serves as both threshold and offset, and that is deliberate. The stored position is only kept when subtracting the offset leaves something positive. Any configurable version has to keep that pairing. If I made only the subtraction configurable, a small offset would still leave short windows unstored. If I made only the threshold configurable, the stored value could go to zero or below. So there is one value, the offset, and it drives both the comparison and the subtraction. The comparison stays strict, as it is now.

The natural place for the setting is the constructor. The class already fixes per-instance state there: the content id, and the cache looked up once from that id and path. An offset chosen per content id fits the same pattern. I will add a three-argument constructor taking `liveEdgeOffsetMs`. The existing two-argument constructor will delegate to it with a public default constant equal to 20000. Every caller that builds the parser today gets identical results, and the `y.a<c>` interface contract of `parse(Uri, InputStream)` is untouched.

I considered other ways of passing the value. One was reading it from the ObjectStore at parse time, since the class already writes there. That would make the value depend on global state that could change between parses on the same instance. That would be confusing alongside `hasEmbeddedCc`, which already makes parse order matter. Another was a setter on the instance. That would allow the value to change mid-playback, and it would keep a field mutable when the neighbouring configuration fields are all `public final`. A final field set once in the constructor matches the style of `contentId`, `playlistParser` and `drmCache`.

I will reject negative offsets with an IllegalArgumentException in the new constructor, before anything else runs. A negative offset would make the threshold check pass for any positive quotient. It would then store a position greater than the quotient itself, which can never be a sensible seek point. The message will be built with `Util.concatenate`, which the file already calls with a string and a long. Zero is allowed. It means store the quotient unchanged whenever it is positive. That is a legitimate choice for callers that handle their own offset downstream.

Two examples show the change. With the default offset, q = 65,000,000 still gives 65000 > 20000 and stores 45000. q = 15,000,000 still gives 15000, which is not above 20000, so nothing is stored, exactly as now. With an offset of 10000, q = 15,000,000 gives 15000 > 10000 and stores 5000, where today nothing is stored. q = 10,000,000 with that offset gives exactly 10000. The strict comparison fails and nothing is stored. That is the same boundary behaviour as today's value of 20000 at q = 20,000,000.

The debug log line inside the block prints the value after subtraction, as before. I leave it alone; it stays accurate because it prints the variable, not the constant. The target-duration warning that follows is a separate concern with its own tolerance of 2000000. It does not depend on the live edge offset, so I leave it as it is. Making it configurable too would be a second feature.

Two comments become stale and need mending. The inline comment that describes "q/1000 minus 20000" must describe the configurable offset. It should keep the worked numbers, now labelled as the default case. The class header says a `b` playlist "stores a seek position"; I will extend it to say the position is q/1000 less a configurable offset, 20000 by default. That way a reader of the header is not surprised by the new constructor. The new field and the new constructor each get a short Javadoc in the file's style, giving the unit and what the value does.

The default constant is public, so callers that want to derive their own offset from it, for example doubling it, can refer to it instead of repeating the literal. The field is public final like its neighbours. That lets code that holds a parser read back what it was configured with without adding an accessor.

A test should pin down several things. The two-argument constructor stores 45000 for q = 65,000,000 and nothing for q = 15,000,000. The three-argument constructor with 10000 stores 5000 for q = 15,000,000 and nothing for q = 10,000,000. An offset of 0 stores the raw quotient. A negative offset throws from the constructor before any cache lookup happens.

@@ -2,8 +2,9 @@
  * Parses a downloaded HLS playlist and narrows it to the tracks held in the offline cache for one
  * content id. A playlist of type f.j.b.a.m0.c0.p.a has its entries in lists c, e and d filtered
  * against the cache's a() set, and the playlist is rebuilt from the ids that remain. A playlist of
- * type b either stores the embedded-caption flag or, when b.l is false, stores a seek position and
- * may raise a target-duration warning. hasEmbeddedCc is set by the first kind of parse and read by
+ * type b either stores the embedded-caption flag or, when b.l is false, stores a seek position
+ * (q/1000 less a configurable offset, 20000 by default) and may raise a target-duration warning.
+ * hasEmbeddedCc is set by the first kind of parse and read by
  * a later one on the same instance, so parse order matters.
  */
 package com.galsavio.android.uvp.player.offline;
@@ -33,12 +34,22 @@
 
 public class HlsParser implements y.a<c> {
 
+	/**
+	 * Default distance, in milliseconds, subtracted from q/1000 to get the stored seek position.
+	 */
+	public static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 20000;
+
 	public final String logTag = HlsParser.class.getName();
 
 	public final String contentId;
 	public final d playlistParser;
 	public final a drmCache;
 	public final List<String> selectedTrackIds;
+	/**
+	 * Distance, in milliseconds, subtracted from q/1000 to get the stored seek position; a
+	 * position is only stored when q/1000 exceeds this value.
+	 */
+	public final long liveEdgeOffsetMs;
 	/**
 	 * Becomes true once any entry of list e is found in the cache; nothing resets it, so it stays
 	 * true for later parses on this instance.
@@ -47,12 +58,24 @@
 	
 	
 	public HlsParser(String contentId, String path) {
+		this(contentId, path, DEFAULT_LIVE_EDGE_OFFSET_MS);
+	}
+
+	/**
+	 * Creates a parser that stores the seek position liveEdgeOffsetMs behind q/1000. The offset
+	 * must not be negative; zero stores q/1000 unchanged whenever it is positive.
+	 */
+	public HlsParser(String contentId, String path, long liveEdgeOffsetMs) {
+		if (liveEdgeOffsetMs < 0) {
+			throw new IllegalArgumentException(Util.concatenate("Negative live edge offset: ", liveEdgeOffsetMs));
+		}
 		this.contentId = contentId;
 		this.playlistParser = new d();
 	    // The cache is looked up once per instance, so every parse filters against the same
 	    // content id and path.
 	    this.drmCache = Downloader.getInstance().getCache(contentId, path);
 		this.selectedTrackIds = new ArrayList<String>();
+		this.liveEdgeOffsetMs = liveEdgeOffsetMs;
 		this.hasEmbeddedCc = false;
 	}
 
@@ -105,12 +128,13 @@
 					}
 				}
 				else {
-					// The stored position is q/1000 minus 20000, kept only when the quotient
-					// exceeds 20000; e.g. q = 65,000,000 gives 65000, stored as 45000, while q =
-					// 15,000,000 gives 15000 and stores nothing.
+					// The stored position is q/1000 minus liveEdgeOffsetMs, kept only when the
+					// quotient exceeds that offset; with the default of 20000, q = 65,000,000
+					// gives 65000, stored as 45000, while q = 15,000,000 gives 15000 and stores
+					// nothing.
 					long liveEdge = mediaPlaylist.q / 1000;
-					if (liveEdge > 20000) {
-						liveEdge = liveEdge - 20000;
+					if (liveEdge > this.liveEdgeOffsetMs) {
+						liveEdge = liveEdge - this.liveEdgeOffsetMs;
 					
 						// Store in local datastore.
 						ObjectStore.getInstance().put(Util.concatenate("UVP.", "liveManifestSeekPosition_", this.contentId), liveEdge);
